Scanning an in-app link (the jia.example short links) sends the code to the server and then also opens the same link as a web page, because it passes the network-URL check further down. When the server's answer arrives, the pending resume is cancelled and nothing restarts the camera. In-app links should go only to the server, and scanning should restart once the answer is in.

Today `handleScanResult` pauses the camera and passes any `http://jia.example/` text to `handleJiaLink`. If the code is accepted and sent, `handleJiaLink` returns true, and `handleScanResult` only bails out on false. So an accepted in-app link falls through to `URLUtil.isNetworkUrl(data)`. That check is always true for an `http://` link, so the link is percent-encoded into the redirect page and `GlWebActivity` opens.

Take `http://jia.example/s/AB12`. It splits on `s/` into the prefix and `AB12`, `AB12` goes to `ApiRequests.scanQr`, and a web page for `http%3A%2F%2Fjia.example%2Fs%2FAB12` opens as well. One scan gets two unrelated reactions.

The second half is in `dispatchMessage`. The request's answer comes back as message 27. `dispatchMessage` first removes `resumeScanTask`, then returns for id 27 before the block that clears `decoding` and calls `resumeScanner`. Right now the stray web page hides this: coming back from it runs `onResume`, which resets everything.

Once in-app links stop opening the page, the screen would stay frozen. The camera is paused, the line animation has stopped, the 8-second fallback has been cancelled by the very message it was waiting for, and `decoding` blocks every new camera result. So the two places have to change together. `handleScanResult` returns as soon as `handleJiaLink` reports the code was sent. `dispatchMessage` still keeps message 27 away from `super.dispatchMessage`, as the existing comment intends, but it no longer skips the reset. Every message, including 27, then cancels the delayed task and restarts scanning if a result was being handled.

I considered keeping the early return for 27 and relying on the 8-second task instead. That would mean not cancelling the task for message 27, which keeps an arbitrary wait after the answer is already known. Inverting the condition around the `super` call is the smaller change and keeps one reset path.

The rejected cases stay as they are. `http://jia.example/s/` splits into a single piece, so `handleJiaLink` returns false, and the toast plus `finish()` still follow. Network links outside `http://jia.example/` still reach the web branch.

If the request fails, only the toast is shown and no message 27 arrives. The 8-second `resumeScanTask` scheduled by the camera callback is still pending, so scanning comes back by that route. Gallery results behave the same way, because `scanBitmap` also schedules the task before calling `handleScanResult`.

Three comments become wrong and need mending: the one on the fall-through in `handleScanResult`, the one in `handleJiaLink` that says message 27 is not processed in `dispatchMessage`, and the one in `dispatchMessage` that says the scanner stays paused for message 27.

A test should pin down three things:
- Scanning `http://jia.example/g/XY` starts no activity and calls `scanQr` once.
- Delivering message 27 afterwards leaves `decoding` false and the scanner resumed.
- A plain `https://` URL still opens the web screen.

@@ -249,18 +249,16 @@
 
     @Override
     public void dispatchMessage(AtomMsgIDBean gsonBean, int id) {
-        // Cancelled before the id check, so for message 27 the 8-second resume never fires: the
-        // scanner stays paused and decoding stays set.
+        // Any message, including the scan answer 27, ends the wait for a result, so the 8-second
+        // resume is cancelled here and scanning is restarted below instead.
         if (handler2 != null) {
             handler2.removeCallbacks(resumeScanTask);
         }
-        // 扫码请求返回的消息在此不做处理
-        if (id == 27) {
-            return;
-        }
-
-        // 其它消息交给父类去分发
-        super.dispatchMessage(gsonBean, id);
+        // 扫码请求返回的消息（27）不交给父类，但仍需恢复扫描
+        if (id != 27) {
+            // 其它消息交给父类去分发
+            super.dispatchMessage(gsonBean, id);
+        }
 
         // 重置解码状态并恢复扫描
         if (decoding.get()) {
@@ -290,8 +288,8 @@
             String strCode = strs[1];     //分割后的第二段字符串为编码，交给服务器处理
             String encCode = ZZBUtil.encodeUserId(activity, AppFlags.glUser.getUserId());
 
-            // The answer goes to the inherited handler as message 27 and is not processed in
-            // dispatchMessage; a request error only shows its message as a toast.
+            // The answer goes to the inherited handler as message 27; dispatchMessage does not
+            // pass it on but restarts scanning. A request error only shows its message as a toast.
             ApiRequests.scanQr(this, AppFlags.glUser.getCyjId(), strCode, encCode, AppFlags.glUser.getToken())
                     .subscribe(
                             resp -> handler.obtainMessage(
@@ -318,13 +316,15 @@
 
         // 站内链接
         if (data.startsWith("http://jia.example/")) {
-            // An in-app link that handleJiaLink rejects shows a toast and closes the screen. A link
-            // it sent to the server falls through to the checks below.
-            if (!handleJiaLink(data)) {
-                ToastUtil.show("不可识别的二维码");
-                finish();
+            // An in-app link that handleJiaLink sent to the server is done here; it must not also
+            // open as a web page. Scanning restarts when the answer arrives as message 27.
+            if (handleJiaLink(data)) {
                 return;
             }
+            // An in-app link that handleJiaLink rejects shows a toast and closes the screen.
+            ToastUtil.show("不可识别的二维码");
+            finish();
+            return;
         }
 
         if (URLUtil.isNetworkUrl(data)) {
